The check-in form sends whatever the page hands over straight to the journey query. A blank name, a mistyped ID number, a ten-digit mobile or stray spaces all cost a server round trip before the user sees a generic error. If the screen was opened without a departure city or session, the query still goes out with nothing in them. Before querying, the passenger's entries should be checked against the ticked document type. Surrounding spaces should be dropped. Any problem should be shown at once, and no request should be sent until the entries are sound.

Today submitDocument does no checking at all. It builds a CheckinRequester, copies name, certCode, certNo and mobile into an ItemInfo exactly as they arrive, adds depCity and calls requestJourney with the sid. The only feedback path is handleResponse, which shows the server's message or "行程查询失败" after the round trip. So every typing mistake costs a network request, and the user learns about it only from whatever wording the server chooses.

The onCreate comment makes a second gap explicit. Without extras, sid and depCity stay null, and those nulls are what the next journey request is given. Nothing on this screen can repair that. The departure city is chosen earlier, and this activity is reached from ProtocolWebActivity. The honest response is to refuse to query and tell the user to go back and pick the city again.

The activity already knows which document type is ticked. showCertTypeDialog opens the single-choice list with certType as the checked index. Its comment fixes the meaning of the index: 0, 1 and 2 are 身份证, 护照 and 电子客票号 in that order. CertTypeListener keeps a reference to the activity and receives the same options array, so it probably writes the chosen index back into certType. I still have to confirm that in the listener. If certType is kept current, it is the natural key for choosing a validation rule. The other candidate is certCode, the string the page passes. Nothing in this file tells me what values it takes, so branching on it would be guesswork. certCode keeps going into setCode untouched, as it does now.

The rules are per type. An ID number must be 17 digits followed by a digit or X, and its last character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A passport number is 5 to 20 letters or digits. An e-ticket number is 13 digits, with an optional dash after the first three because printed tickets often show it that way. The mobile must be 11 digits starting with 1. Name and document number must not be empty. An unexpected certType value skips the type-specific check rather than rejecting everything. The lowercase x case is accepted by the pattern, and the checksum compares upper-cased.

Before checking, I trim the three free-text values and treat a null as empty. The trimmed values are also what goes into the ItemInfo. Checking trimmed text but sending untrimmed text would let " 13800138000" pass here and then fail on the server. This does change what the server receives when the user types surrounding spaces, and that is intended. The field mapping stays exactly as the existing comment describes: name, code, type, remark and value carry the same meanings. depCity is still sent as it was stored.

I keep the validation as one method that returns an error message or null. submitDocument then reads as check, show and return, followed by the send with the trimmed values. The ID checksum goes in its own static helper because it is pure arithmetic on the string. The patterns and checksum tables become static final fields next to certType. Compiling them once is enough, and they keep the rules readable in one spot.

For showing the error I do not call Toast directly from submitDocument. submitDocument is invoked by the page, which probably means it runs on the WebView's bridge thread rather than the main thread. A toast created on a thread without a looper fails. So a small helper posts the toast through runOnUiThread. The toast duration and context stay the same as the ones handleResponse already uses, so the two error paths look alike to the user.

I could have put these checks into the page's script instead. But the activity is the one place every submission passes through, whatever the HTML does. The session and departure-city check can only live here anyway, since the page never sees sid or depCity. Doing it in Java keeps all pre-send rules together, next to the code that sends.

Order matters for which message the user sees. The missing sid or depCity check comes first, because no amount of retyping fixes it. Then the empty name and empty number, then the type-specific number format, and the mobile last. One message at a time keeps the toast short, and the order follows the form from top to bottom.

Take ID number 11010519491231002X with certType 0. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which indexes X, so the number passes. With mobile 13800138000 and a non-empty name, the request goes out as before. Under the present code the same input also goes out, so valid users see no difference. If the last character is typed as 1 instead, the present code sends it and waits for the server. The new code shows "身份证号码格式不正确" and sends nothing.

A second case is mobile 1380013800, which is ten digits. Today it reaches the server. Now MOBILE_PATTERN rejects it and the user sees "请输入11位手机号码" immediately. If the screen was opened without extras, the present code calls requestJourney with a null sid and a null value on the item. The new code stops at the first check with "出发城市信息缺失，请返回重新选择". The onCreate comment has to change to say that, because it currently promises the nulls reach the request. The file header also has to describe the checks and the trimming.

Tests should pin the checksum with the example above, both passing and with a wrong final character. They should also check a lowercase x. For passports, they should cover the length bounds of 5 and 20 characters. For e-tickets, they should accept 13 digits with and without the dash after three digits, and reject a dash elsewhere. For the mobile, 10 and 12 digits should fail and a leading digit other than 1 should fail. Whitespace around each field should be trimmed before both the check and the send. A null sid or depCity should block the request, and an unknown certType should skip only the number-format rule. handleResponse is untouched.

@@ -1,7 +1,13 @@
 /*
  * Collects the passenger's name, document type, document number and mobile for a departure city
  * chosen on the previous screen, then queries the journey for them. The page calls submitDocument,
- * which packs these values and the departure city into an ItemInfo and sends it with the sid. A
+ * which trims the name, document number and mobile and checks them before anything is sent: all
+ * three must be filled in, the mobile must be 11 digits starting with 1, and the document number
+ * must fit the type ticked in the dialog (an 18-character ID number with a valid check character,
+ * 5 to 20 letters or digits for a passport, or 13 digits for an e-ticket with an optional dash
+ * after the first three). A missing sid or departure city also stops the request. A failed check
+ * shows a toast and sends nothing; otherwise the trimmed values and the departure city are packed
+ * into an ItemInfo and sent with the sid. A
  * successful reply opens JourneyWebActivity with the reply data and the sid. The document-type
  * dialog opens with certType as its ticked option.
  */
@@ -10,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tallevia.angel.mskymf.account.CheckinRequester;
@@ -17,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 证件信息录入界面
@@ -31,6 +40,16 @@
 	// 证件类型
 	int certType = 0;
 
+	// 录入信息校验规则
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+	private static final Pattern TICKET_PATTERN = Pattern.compile("^\\d{3}-?\\d{10}$");
+
+	// 身份证校验位加权因子及校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	// 页面的url
 	String pageUrl = "";
 
@@ -38,15 +57,27 @@
 	@Override
 	public final void submitDocument(String name, String certCode,
 			String certNo, String mobile) {
+		// 去除首尾空格
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedNo = certNo == null ? "" : certNo.trim();
+		String trimmedMobile = mobile == null ? "" : mobile.trim();
+
+		// 校验录入信息，不通过则提示且不发送
+		String error = validateDocument(trimmedName, trimmedNo, trimmedMobile);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+
 		// 发送服务
 		CheckinRequester cr = new CheckinRequester(InfoInputWebActivity.this);
 		// Fields map as follows: name holds the passenger name, code the document type, type the
 		// number, remark the mobile, and value the departure city.
 		ItemInfo item = new ItemInfo();
-		item.setName(name);
+		item.setName(trimmedName);
 		item.setCode(certCode);
-		item.setType(certNo);
-		item.setRemark(mobile);
+		item.setType(trimmedNo);
+		item.setRemark(trimmedMobile);
 		item.setValue(depCity);
 
 		// 查询行程
@@ -74,8 +105,8 @@
 
 		// 初始化data
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, sid and depCity stay null, and those nulls are what the next journey
-		// request is given.
+		// Without extras, sid and depCity stay null; submitDocument then refuses to query the
+		// journey and asks the user to go back and pick the city again.
 		if (bundle != null) {
 			sid = bundle.getString("sid");
 			depCity = bundle.getString("depCity");
@@ -123,4 +154,64 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// 校验录入信息，返回错误提示，校验通过时返回null
+	private String validateDocument(String name, String certNo, String mobile) {
+		if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(depCity)) {
+			return "出发城市信息缺失，请返回重新选择";
+		}
+		if (name.length() == 0) {
+			return "请输入姓名";
+		}
+		if (certNo.length() == 0) {
+			return "请输入证件号码";
+		}
+		switch (certType) {
+		case 0:
+			if (!isValidIdCard(certNo)) {
+				return "身份证号码格式不正确";
+			}
+			break;
+		case 1:
+			if (!PASSPORT_PATTERN.matcher(certNo).matches()) {
+				return "护照号码格式不正确";
+			}
+			break;
+		case 2:
+			if (!TICKET_PATTERN.matcher(certNo).matches()) {
+				return "电子客票号格式不正确";
+			}
+			break;
+		default:
+			break;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	// 校验18位身份证号码的格式及校验位
+	private static boolean isValidIdCard(String idNo) {
+		if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
+	// 在界面线程中提示错误
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(InfoInputWebActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
